Inserting or updating a record takes two steps: the columns are written first, and the blob column computed from them afterwards. If the second step fails, or the process dies in between, a row stays behind whose blob does not match its columns, and an update over several rows stops halfway. Each insert and update should take effect completely or not at all. Callers also need to store or change several records as one unit, through insertRows (a list of values, returning the ids) and updateRows (values keyed by id, returning the count). Existing signatures, return values and deletes stay as they are.

A row in this table has to agree with itself. The blob column is computed from the row's other columns, so any write to those columns is finished only when the blob has been written again. The present code treats that as two independent database operations, and nothing ties them together.

In insert2, getDatabase().insert stores the row and returns its id, then reencryptById reads the row back and stores the blob through updateBlob. Without an open transaction, SQLite commits each statement on its own. If the encryption throws, or the process is killed after the insert, the row is already permanent and its blob was never computed. The caller sees an exception and reasonably assumes nothing was stored. A later read of that row probably fails its check, far from the real cause.

updateMatching has the same gap once per row and a second gap across rows. Suppose the selection matches ids 3, 7 and 9 and rebuilding the blob of 7 throws. Today row 3 is fully updated, row 7 has new columns beside its old blob, and row 9 is untouched. The exception leaves through the finally block, which only closes the cursor, so the count of finished rows is lost too.

With the loop inside one transaction, the same call ends differently. The exception skips setTransactionSuccessful, endTransaction rolls back, and rows 3, 7 and 9 are all as they were before the call. The caller gets the same exception, but can now repeat the call from a known state. When nothing fails, the result is still the sum of what db.update reports, so three matching rows still give 3.

updateMatching also updates the table while its own id cursor is still open on it. An Android cursor loads its rows in windows, and a later window is filled by running the query again. If the new values change a column used in the selection, that second run no longer matches the rows already handled, and the positions shift. Ids are small, so this takes a very large match, but I would rather not depend on that. findMatchingIds reads the complete id list and closes the cursor before the first row is changed.

reencryptById is public, so it can also be called by itself. It reads a row, computes a blob and writes it back, and another thread could change the columns between the read and the write. The stored blob would then describe values that are already gone. Giving this method its own transaction closes that window. When it runs from insert2 or updateRow it simply nests, because SQLiteDatabase counts nested transactions on the same thread and commits only with the outermost one.

Nesting works only if every getDatabase() call yields the same open database. The name getWritableDatabase suggests the usual open-helper behaviour, so that probably holds, but it should be checked in the provider. I put the requirement in a comment above getDatabase. The alternative is to pass the database into private copies of reencryptById and updateBlob. I decide against it because a subclass that overrides either public method would then be bypassed without warning.

Deletes need a separate decision. deleteWhere first overwrites a column through updateWhere and then deletes the rows, and wrapping both in one transaction looks like the obvious companion change. It would work against the overwrite, though: SQLite may skip writing pages that are freed in the same transaction, so the overwritten content might never reach the file. The two statements keep their separate commits, and a comment says why, so that nobody tidies this up later for the sake of symmetry.

Once the single writes are sound, writing several records together is a small step. Today a caller with a list has to loop over insert2, and a failure at the third record leaves the first two stored. insertRows performs the whole loop in one transaction and returns the ids in list order. updateRows does the same for different values per id, which updateMatching cannot express because it applies one ContentValues to every match. It shares updateRow with updateMatching, so the order of columns first and blob second is written down in one place.

The two insert paths differ on purpose in how they report a refused row. SQLiteDatabase.insert returns -1 on a database error, and insert2 keeps that: with -1, reencryptById finds no row, the empty transaction commits and the caller receives -1 as before. For a list, a -1 hidden among good ids would contradict the promise that everything is stored. insertRows therefore uses insertOrThrow, and the exception undoes the earlier rows. Two rows of which the second violates a constraint leave the table unchanged, whereas two insert2 calls would keep the first and return -1 for the second.

An id that no longer exists is not an error in updateRows. db.update reports 0 for it, the blob step finds nothing to rebuild, and the remaining ids are still written. A map with ids 4 and 5, where only 4 exists, returns 1. An empty list or map opens and commits an empty transaction and yields an empty list or 0. Neither case needs special handling.

Callers should notice little. TransactionDao stores a log with insert2 and then fetches it with findFirst by the returned id; the transaction has ended before insert2 returns, so that lookup finds a finished row. One consequence does matter for code that opens its own transaction around these methods: if an inner call throws and the caller catches it, the outer transaction can no longer commit. That fits the guarantee, since committing would keep the half-written row. It should also be checked that no subclass already has an incompatible method named insertRows or updateRows.

The cost is that the write lock is now held while blobs are computed, so other threads wait longer during a big updateMatching or insertRows. In return there is one commit per call instead of separate ones for the columns and the blob of every row, which is usually the more expensive part on a phone. I use the plain beginTransaction form, since these calls always intend to write.

Tests should use a KeyService that can be made to throw on a chosen encryptData call. With it, a failing insert2 must leave the row count unchanged, and updateMatching over three rows failing at the second must leave all three with their old columns and blobs. A further case should update the very column used in the selection and expect every match to be changed. For the new methods, a constraint violation in the second row must leave nothing from insertRows, and the ids of a successful call must follow the list order. insert2 returning -1 for a refused row deserves its own case, because that behaviour is easy to lose.

@@ -7,7 +7,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Base for tables whose rows carry a blob column computed from their other columns.
+ * Inserts and updates change the columns and the blob in one transaction, so a failed
+ * write leaves the table as it was.
+ */
 public abstract class BaseRecordDao<T extends Entity> implements ListCounter<T> {
 
     public final String tableName;
@@ -58,6 +64,7 @@
                 : new String(encrypt(Hex.decodeHexString(hex)));
     }
 
+    // The write methods nest their transactions, so every call has to return the same open database.
     public SQLiteDatabase getDatabase() {
         return databaseProvider.getWritableDatabase();
     }
@@ -72,25 +79,36 @@
         }
     }
 
+    // Updates all matching rows or, when one of them fails, none.
     public int updateMatching(ContentValues values, String selection, String[] args) throws IllegalAccessException,
             NoSuchMethodException {
         SQLiteDatabase db = getDatabase();
-        Cursor cursor = db.query(tableName, new String[]{Transliterator.translate(EMPTY_STRING, '\u0092', '\u0002')}, selection, args, null, null, null);
-        try {
-            cursor.moveToFirst();
+        db.beginTransaction();
+        try {
             int totalUpdated = 0;
-            while (!cursor.isAfterLast()) {
-                long id = cursor.getLong(cursor.getColumnIndex(Transliterator.translate(EMPTY_STRING, '*', '\u0001')));
-                String[] ids = {Long.toString(id)};
-                int recordsAffected = db.update(tableName, values, Transliterator.translate(EMPTY_STRING, 'S', '\u0004'), ids);
-                totalUpdated += recordsAffected;
-                reencryptById(id);
-                cursor.moveToNext();
-            }
+            for (long id : findMatchingIds(db, selection, args)) {
+                totalUpdated += updateRow(db, id, values);
+            }
+            db.setTransactionSuccessful();
             return totalUpdated;
         } finally {
-            if (cursor != null)
-                cursor.close();
+            db.endTransaction();
+        }
+    }
+
+    // Writes each id's own values, all of them or none. Ids without a row are skipped and not counted.
+    public int updateRows(Map<Long, ContentValues> valuesById) throws IllegalAccessException, NoSuchMethodException {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            int totalUpdated = 0;
+            for (Map.Entry<Long, ContentValues> entry : valuesById.entrySet()) {
+                totalUpdated += updateRow(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+            return totalUpdated;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -102,6 +120,8 @@
         return data == null ? null : cipher.encryptData(data);
     }
 
+    // Deliberately not one transaction: SQLite may skip writing pages that are freed in the same
+    // transaction, and the overwritten values would then never reach the file.
     public int deleteWhere(String where, String[] whereArgs) {
         updateWhere(where, whereArgs);
         return getDatabase().delete(tableName, where, whereArgs);
@@ -113,9 +133,35 @@
     }
 
     public long insert2(ContentValues values) throws IllegalAccessException, NoSuchMethodException {
-        long id = getDatabase().insert(tableName, null, values);
-        reencryptById(id);
-        return id;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert(tableName, null, values);
+            reencryptById(id);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Stores all the given rows or none, and returns their ids in list order.
+    // Unlike insert2, a row that the database refuses raises an exception instead of giving -1.
+    public List<Long> insertRows(List<ContentValues> rows) throws IllegalAccessException, NoSuchMethodException {
+        List<Long> ids = new ArrayList<>(rows.size());
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                long id = db.insertOrThrow(tableName, null, values);
+                reencryptById(id);
+                ids.add(id);
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Overwrites one column of the matching rows with 16 random bytes before they are deleted.
@@ -123,6 +169,15 @@
         ContentValues values = toContentValues();
         values.put(Transliterator.translateInterned(EMPTY_STRING, '{', 'Z', '\u0002'), cipher.newBytes(16));
         getDatabase().update(tableName, values, where, whereArgs);
+    }
+
+    // Call inside a transaction only: until reencryptById is done, the blob does not match the columns.
+    private int updateRow(SQLiteDatabase db, long id, ContentValues values) throws IllegalAccessException,
+            NoSuchMethodException {
+        String[] ids = {Long.toString(id)};
+        int recordsAffected = db.update(tableName, values, Transliterator.translate(EMPTY_STRING, 'S', '\u0004'), ids);
+        reencryptById(id);
+        return recordsAffected;
     }
 
     public abstract ContentValues toContentValues();
@@ -168,18 +223,26 @@
         return record;
     }
 
+    // Reads the row and stores its blob in one transaction, so that no other write can come in between.
     public void reencryptById(long id) throws IllegalAccessException, NoSuchMethodException {
-        Cursor cursor = getDatabase().query(tableName, columns, Transliterator.translateInterned(EMPTY_STRING, '\u00a8', 'x', '\u0002'), new String[]{Long.toString(id)}, null, null, null);
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                byte[] decrypted = readDecryptedBlob(cursor);
-                updateBlob(cursor.getLong(cursor.getColumnIndex(Transliterator.translateInterned(EMPTY_STRING, '\u00b7', '\u00ac', '\u0002'))), decrypted);
-                cursor.moveToNext();
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(tableName, columns, Transliterator.translateInterned(EMPTY_STRING, '\u00a8', 'x', '\u0002'), new String[]{Long.toString(id)}, null, null, null);
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    byte[] decrypted = readDecryptedBlob(cursor);
+                    updateBlob(cursor.getLong(cursor.getColumnIndex(Transliterator.translateInterned(EMPTY_STRING, '\u00b7', '\u00ac', '\u0002'))), decrypted);
+                    cursor.moveToNext();
+                }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -193,6 +256,23 @@
         Cursor cursor = getDatabase().query(tableName, columns, selection, args, groupBy, having, orderBy, Transliterator.translateInterned(EMPTY_STRING, 'Z', '\u0086', '\u0002'));
         try {
             return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex(Transliterator.translateInterned(EMPTY_STRING, 's', '{', '\u0001'))) : null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    // Reads every matching id up front, so that later updates cannot change what the query returns.
+    private List<Long> findMatchingIds(SQLiteDatabase db, String selection, String[] args) {
+        Cursor cursor = db.query(tableName, new String[]{Transliterator.translate(EMPTY_STRING, '\u0092', '\u0002')}, selection, args, null, null, null);
+        try {
+            List<Long> ids = new ArrayList<>();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex(Transliterator.translate(EMPTY_STRING, '*', '\u0001'))));
+                cursor.moveToNext();
+            }
+            return ids;
         } finally {
             if (cursor != null)
                 cursor.close();
